The letter bar maps touches to letters through a slot height truncated to whole pixels, so letters only line up when the view height is an exact multiple of 27. Otherwise the letters are squeezed towards the top. A band at the bottom either repeats Z or ignores touches altogether, and a bar shorter than 27 pixels ignores every touch. Each of the 27 slots should get an equal share of the actual height. Every point inside the bar should select a letter, with the bottom edge selecting Z, whatever size the layout gives the view.

Today `onSizeChanged` stores the size and computes `scale = viewHeight / 27`, an integer division. `onTouch` then divides the touch y by `scale` and treats the result as a slot index. Index 0 becomes '#', 1 to 26 become A to Z, 27 is folded onto Z, and anything of 28 or more is silently dropped. When `scale` is 0 the handler returns early.

The cause of the trouble is the truncation. Whenever the height is not a multiple of 27, the real slot height is a fraction between `scale` and `scale + 1`. Dividing by the truncated value makes every slot too short, so the letters drift upwards as y grows. The remainder ends up as leftover space at the bottom. Part of it becomes a second Z slot through the `y == 27` branch. If the remainder is at least `scale`, the rest yields index 28 and is ignored by the `y < 28` check.

Here is an example with a 593-pixel view. Today `scale` is 21, since 593 / 27 is 21.96. A touch at y 300 gives 300 / 21 = 14, letter N. Touches from 567 to 587 all give 27, so they select Z. From 588 to 593 the index is 28, and the touch does nothing even though it lies inside the bar. The user sees the last letters in the drawable but cannot reach them where they are drawn. A 560-pixel view shows it too: `scale` is 20, y 540 to 559 give Z, and y 560 gives 28 and is dropped. A view shorter than 27 pixels gets `scale` 0 and ignores every touch.

Under the new lines the slot index comes from the proportion of the height, y * 27 / viewHeight. For the 593-pixel view, y 300 gives 8100 / 593 = 13, letter M, which is where the thirteenth letter actually sits. y 593 gives exactly 27 and is clamped to 26, letter Z. For the 560-pixel view, y 45 gives 1215 / 560 = 2, letter B, and y 559 gives 26, Z. For a 20-pixel view, y 10 gives 13, M, instead of nothing.

I considered keeping `scale` and computing a float slot height in `onSizeChanged`. That would still need the clamp at the bottom edge, and it adds rounding of its own. Multiplying before dividing in integers is exact and needs no state beyond the height that is already stored. So the `scale` field goes away, and a constant for the number of slots replaces the literal 27 in the mapping. The multiplication is done in long. With heights in the thousands an int would never overflow, but the cast costs nothing.

The bounds need care. The existing range check admits `y <= viewHeight`, so y can equal the height, which gives index 27. Rather than keeping a special case that maps 27 to Z, the slot computation clamps any index of 27 or more to the last slot. Because the range check already rejects negative y, the index can never be negative. The separate `y >= 0 && y < 28` test therefore becomes unnecessary, and every touch inside the bar now yields a letter. Converting the index to a character moves into its own small helper. That keeps `onTouch` readable and puts the '#' rule and the A to Z offset in one place.

The early return also changes meaning. It used to protect the division by `scale`. Now the divisor is `viewHeight`, so the guard tests `viewHeight <= 0`, which is the case before the first layout pass. The event is still consumed there, as before, so the touch behaviour of the parent does not change. `init` still seeds the size from `getWidth` and `getHeight`, which are probably 0 at construction time, and the guard covers exactly that.

The rest of `onTouch` keeps its behaviour. The listener still fires on every ACTION_DOWN and, during a slide, only when the letter changes. The pressed background is still set at that point, and the release or cancel handling that resets `ch` and restores the default background is untouched. The only differences a listener sees are which letter arrives for a given y, and that touches near the bottom, and anywhere on a bar shorter than 27 pixels, now deliver a letter instead of nothing.

The file header says that `onSizeChanged` sets the slot height and that `onTouch` divides the touch y by it. Both become false, so I will reword the header to describe the proportional mapping. The comment in `onSizeChanged` about a 540-pixel view giving 20 and short views ignoring every touch goes with the `scale` line. So does the comment in `onTouch` about indexes of 28 or more being ignored.

A test should pin down a height that is not a multiple of 27, for example 593, and check several things. y 0 should give '#', y 300 should give M, and both y 592 and y 593 should give Z. A 540-pixel view should still give B at y 45, matching today. A 20-pixel view should deliver a letter instead of nothing. A view with zero height should consume the event without calling the listener. It is also worth checking that sliding from the top to the bottom edge delivers all 27 symbols in order, each exactly once.

@@ -1,8 +1,9 @@
 /*
  * A vertical index bar that maps the height of a touch to one of 27 slots, '#' and then A to Z,
- * and reports each newly touched letter to a listener. onSizeChanged sets the slot height. onTouch
- * divides the touch y by it, shows the pressed background while a letter is selected and restores
- * the default background on release or cancel.
+ * and reports each newly touched letter to a listener. onSizeChanged records the view size. onTouch
+ * maps the touch y to a slot in proportion to the full height, so every slot gets an equal share
+ * and the bottom edge selects Z, shows the pressed background while a letter is selected and
+ * restores the default background on release or cancel.
  */
 package com.calnelor.hotman.widget;
 
@@ -33,9 +34,9 @@
 	private int viewHeight;
 
 	/**
-	 * 比例系数
-	 */
-	private int scale = 0;
+	 * 字母槽数量：'#' 加上 A 到 Z
+	 */
+	private static final int SLOT_COUNT = 27;
 
 	/**
 	 * 是否带有查找图片
@@ -100,6 +101,29 @@
 		}
 	}
 
+	// 根据触摸高度计算字母槽序号，按整个高度等比例划分
+	private int slotIndexAt(int y)
+	{
+		// Multiplying before dividing keeps the fractional slot height, so the slots are spread
+		// evenly whatever the height. y equal to the height gives SLOT_COUNT and is kept on Z.
+		int index = (int) ((long) y * SLOT_COUNT / viewHeight);
+		if (index >= SLOT_COUNT)
+		{
+			index = SLOT_COUNT - 1;
+		}
+		return index;
+	}
+
+	// 字母槽序号对应的字母：0 为 '#'，1 到 26 为 A 到 Z
+	private char letterAt(int index)
+	{
+		if (index == 0)
+		{
+			return '#';
+		}
+		return (char) ('A' + index - 1);
+	}
+
 	private void init()
 	{
 		setOnTouchListener(this);
@@ -113,9 +137,6 @@
 	{
 		viewWith = w;
 		viewHeight = h;
-		// This is the slot height in whole pixels. A 540-pixel view gives 20, and a view shorter
-		// than 27 pixels gives 0, which makes onTouch ignore every touch.
-		scale = viewHeight / 27;
 	}
 	
 
@@ -148,9 +169,9 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
-		if (scale == 0)
-		{
-			// Returning before the division keeps a zero slot height from dividing by zero. The
+		if (viewHeight <= 0)
+		{
+			// Before the first layout the height is unknown and no slot can be computed. The
 			// event is still consumed.
 			return true;
 		}
@@ -161,29 +182,15 @@
 		if (x >= 0 && x <= viewWith && y >= 0 && y <= viewHeight)// 在bar的范围内才算点击事件
 		{
 			// 选择点击事件
-			y /= scale;
-			// Index 0 becomes '#', 1 to 26 become A to Z, and 27 also becomes Z. With a 540-pixel
-			// view, y 45 gives index 2, letter B. Indexes of 28 or more are ignored; they can
-			// occur when the height's remainder over 27 is large.
-			if (y >= 0 && y < 28)
+			// Every point of the bar maps to a letter. With a 540-pixel view, y 45 gives slot 2,
+			// letter B; with a 593-pixel view, y 300 gives slot 13, letter M, and y 593 gives Z.
+			char letter = letterAt(slotIndexAt(y));
 			{
-				if (y == 0)
-				{
-					y = '#';
-				}
-				else if (y == 27)
-				{
-					y = 'Z';
-				}
-				else
-				{
-					y = (y + 'A' - 1);
-				}
 				// The listener fires on every press but, while the finger slides, only when the
 				// letter changes.
-				if (ch != y || touchAction == MotionEvent.ACTION_DOWN)
+				if (ch != letter || touchAction == MotionEvent.ACTION_DOWN)
 				{
-					ch = (char) y;
+					ch = letter;
 					setPressedBackground();
 					if (onLetterSelectedListener != null)
 					{
